The month strip and the score panel below it can fall out of step. When I tap one month and then another before the first answer arrives, whichever answer comes back last fills the list and the three totals, so one month can be highlighted while another month's scores are shown. While a new month loads, the previous month's scores stay on screen as if they belonged to it. Rotating the screen or reloading the statistics always jumps back to the first month and loses the month I picked. The panel should only ever show the highlighted month's scores, and my selection should survive.

Today there are two ways a month becomes selected. The click listener on the horizontal strip calls changeMonth(position) and then setLessonShow with that entry's monthTime. The exam_leanstation branch of onEventRunEnd stores the new listData, hands it to the strip adapter, calls changeMonth(0) and, when the list has at least one entry, setLessonShow for the entry at index 0. changeMonth highlights the item and redraws tableview and weekview synchronously. setLessonShow, on the other hand, fires an asynchronous weekPerformance request, and its onSuccess writes the integrals into the recycler adapter and sets the three labels without asking whether that month is still the one on screen.

That gap is the root of the problem. Nothing ties a response to the request that is still wanted. If I tap the second month and then the third, two requests are in flight. The charts and the highlight already belong to the third month. If the second month's response arrives after the third month's, the recycler and the labels end up showing the second month's integrals and totals under a highlighted third month. The charts and the panel then disagree, and nothing will put them right until the next tap.

The second weakness is what the user sees while a request is outstanding. Between the tap and the response, the list and the "加分:", "减分:" and "总分:" labels still hold the previous month's values. On a slow connection, this looks exactly like the new month's data. For a month whose response never arrives, it stays that way.

The third is that the selection lives only in the adapter's flagClick and in whatever the last request was. The event handler always selects position 0, so a recreation of the activity, which runs init again and pushes GetLearningStatisticsRunner again, puts the user back on the first month. The same happens for any later exam_leanstation event that reloads the list. All three are about one thing: the selected month and the scores shown for it should always match, and the choice the user made should be kept.

For stale responses, I give each score request a sequence number. A field lessonRequestSeq is incremented in setLessonShow, and the captured value is kept in a final local that the anonymous subscriber reads. onSuccess returns early when its number is no longer the current one. I prefer this to comparing the month text. If the same month is requested twice, say after a reload, only the latest answer should win. A counter also needs no equality on whatever getItemString returns. It also lets me invalidate everything in flight with a single increment when the list comes back empty. Cancelling the subscription would be the other option, but the code never keeps the subscription, and I would rather not rely on more of CommonsSubscriberXXW than the onSuccess it already overrides.

For the loading state, a small clearLessonShow helper puts an empty ArrayList into the recycler adapter, notifies it, and sets the three labels back to their bare prefixes, "加分:", "减分:" and "总分:". It runs as soon as a month is selected, before the request goes out. That needs an import of java.util.ArrayList. I pass a real empty list rather than null so I do not depend on how setNewData treats null.

Both entry points now go through a single selectMonth(position). It ignores positions below zero or at or past the list size. It reads the entry's monthTime once, remembers it in selectedMonthTime, calls changeMonth, clears the panel and calls setLessonShow. The click listener shrinks to one call. It also no longer calls listData.get(position) unguarded. Before, that would throw if a tap somehow arrived with a null list or a stale position. changeMonth itself stays as it is, including its own guard. Its comment still describes it correctly.

For keeping the selection, I remember the month by its monthTime rather than by its position, because a reload may shift the list. findMonthPosition walks listData and returns the index of the first entry whose monthTime equals the remembered one. When nothing matches, or nothing is remembered, it falls back to 0, which is today's default. selectedMonthTime is written to the saved-instance bundle under a private key and read back in onCreate. I read it before super.onCreate, because init may well run from inside the base class's onCreate or setContentView. The field must be set before the statistics arrive, which happens later in any case. I declare onSaveInstanceState public: overriding the framework's protected method with public access is always legal, and it stays legal if XBaseActivity probably already widened it.

The empty-list case needs care. Today an empty or null list means changeMonth(0) does nothing and no score request is sent, so any earlier month's scores stay visible. Now I bump lessonRequestSeq so that a response still on its way is dropped, and I clear the panel. I deliberately keep selectedMonthTime, so that a later non-empty reload can still return to that month. The charts are left as they are, as before, since I know of no way to blank MonthView or WeekView beyond feeding them data.

Take the first example, the quick double tap. With the present code, tapping position 1 and then position 2 sends two requests. If the response for position 1 lands last, the labels show position 1's sums under a highlighted position 2. With the new code, the initial load has already set lessonRequestSeq to 1, so the first tap sets it to 2 and the second sets it to 3, and the panel is emptied on each tap. The position 2 response passes its check and fills the panel. The late position 1 response compares 2 with 3 and returns without touching anything.

Take the second example, a rotation while the third month, index 2, is selected. Today the recreated activity receives the list and selects index 0, then requests index 0's scores. With the new code, onSaveInstanceState stores index 2's monthTime. onCreate restores it. When exam_leanstation succeeds, findMonthPosition returns 2, so the strip highlights index 2, both charts draw index 2's models, and the panel requests index 2's scores. If that month has disappeared from a reloaded list, the lookup returns 0 and the behaviour matches today's.

The comments also have to follow. The header describes the event handler as always selecting the first month and the score result as always filling the panel. I rewrite it to describe the restored selection, the cleared panel and the dropped stale responses. The old comments inside the click listener and the event branch go away with the code they described. setLessonShow's javadoc gains a sentence about responses for months no longer selected. Nothing that the launching activity or the test harness relies on changes. The class name, its public nested adapter and the lifecycle entry points stay compatible, and the requests still carry the same create date and student id.

A test should pin down several things. Two selections in a row with their responses delivered in reverse order must leave the panel showing the second month. Immediately after a selection, the panel must be empty and the labels must carry their bare prefixes. A saved state that holds a month present in the reloaded list must select that month's position, while an unknown or missing one must select position 0. An empty reload must empty the panel and ignore a response that was already pending.

@@ -1,11 +1,13 @@
 /*
  * Displays a student's learning statistics month by month. init sets up the lesson list and the
  * horizontal month strip, then pushes GetLearningStatisticsRunner. When its exam_leanstation event
- * succeeds, listData holds one map per month, which fills the strip, and the first month is
- * selected. Selecting a month, either by that default or by a tap, draws the monthly chart in
- * tableview and the weekly chart in weekview from that month's nested score models. It also
- * requests weekPerformance for the month's monthTime, whose result fills the score list and the
- * add, subtract and total labels.
+ * succeeds, listData holds one map per month, which fills the strip. The month that was selected
+ * before, remembered by its monthTime across a reload or a recreation of the activity, is selected
+ * again when it is still in the list, and the first month is selected otherwise. Selecting a
+ * month, either that way or by a tap, draws the monthly chart in tableview and the weekly chart in
+ * weekview from that month's nested score models. It also empties the score panel and requests
+ * weekPerformance for the month's monthTime, whose result fills the score list and the add,
+ * subtract and total labels unless another month has been selected in the meantime.
  */
 package com.garrenex.mrobot2.ui.left;
 
@@ -38,6 +40,7 @@
 import com.garrenex.mrobot2.ui.view2.view.WeekView;
 import com.garrenex.mrobot2.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,19 @@
 	 * succeeds, and the event handler, the click listener and changeMonth all read it.
 	 */
 	List<Map<String, Object>> listData;
+	/** Key under which the selected month's monthTime survives a recreation of the activity. */
+	private static final String STATE_SELECTED_MONTH = "selectedMonthTime";
+	/**
+	 * monthTime of the month the user selected last, or of the one restored from a saved state.
+	 * When the statistics arrive, the month with this monthTime is selected again if it is still in
+	 * the list.
+	 */
+	private String selectedMonthTime;
+	/**
+	 * Incremented for every score request. A response whose number no longer matches belongs to a
+	 * month that is not selected any more and is dropped.
+	 */
+	private int lessonRequestSeq = 0;
 	@ViewInject(R.id.tableview)
 	private MonthView tableview;
 	@ViewInject(R.id.weekview)
@@ -58,6 +74,11 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Restored before anything else so that the selection is known by the time the
+		// statistics event ends.
+		if (arg0 != null) {
+			selectedMonthTime = arg0.getString(STATE_SELECTED_MONTH);
+		}
 		super.onCreate(arg0);
 
 		setContentView(R.layout.activity_learningstatistics);
@@ -78,15 +99,54 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A tap first highlights the item and redraws both charts, then fetches
-						// that month's score list by its monthTime.
-						changeMonth(position);
-						setLessonShow(JsonUtil.getItemString(
-								listData.get(position), "monthTime"));
+						selectMonth(position);
 					}
 				});
 		pushEvent(new GetLearningStatisticsRunner());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMonthTime != null) {
+			outState.putString(STATE_SELECTED_MONTH, selectedMonthTime);
+		}
+	}
+
+	/**
+	 * Makes the month at the given position the selected one: remembers its monthTime, highlights
+	 * it and redraws both charts, empties the score panel so that the previous month's scores are
+	 * not shown under the new month, and requests this month's scores. Positions outside the list,
+	 * or any position while the list is null, are ignored.
+	 */
+	private void selectMonth(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		String monthTime = JsonUtil.getItemString(listData.get(position),
+				"monthTime");
+		selectedMonthTime = monthTime;
+		changeMonth(position);
+		clearLessonShow();
+		setLessonShow(monthTime);
+	}
+
+	/**
+	 * Returns the position of the first month whose monthTime equals the given one, or 0 when
+	 * there is no such month, when the given monthTime is null or when the list is null.
+	 */
+	private int findMonthPosition(String monthTime) {
+		if (listData == null || monthTime == null) {
+			return 0;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (monthTime.equals(JsonUtil.getItemString(listData.get(i),
+					"monthTime"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@ViewInject(R.id.recycle_lesson)
@@ -123,9 +183,12 @@
 	 * Builds a request that carries the given month text as the create date and the current user
 	 * id, and sends it through weekPerformance. handleResult turns the response into a
 	 * LessonShowBean for onSuccess, which swaps in the new list and refreshes the three score
-	 * labels.
+	 * labels. Every call supersedes the earlier ones: a response that arrives after a newer request
+	 * has been sent is ignored, so a slow answer for an earlier month cannot overwrite the panel of
+	 * the month selected now.
 	 */
 	private void setLessonShow(String data) {
+		final int requestSeq = ++lessonRequestSeq;
 		RequestBody requestBody = new RequestBody();
 		requestBody.setCreateDate(data);
 		requestBody.setStuId(Constants.getUserId());
@@ -134,6 +197,11 @@
 				.subscribe(new CommonsSubscriberXXW<LessonShowBean>() {
 					@Override
 					protected void onSuccess(LessonShowBean lessonShowBean) {
+						// Another month was selected after this request went out; that
+						// month's own response fills the panel.
+						if (requestSeq != lessonRequestSeq) {
+							return;
+						}
 						adapter.setNewData(lessonShowBean.getIntegrals());
 						adapter.notifyDataSetChanged();
 						tvJiafen.setText("加分:" + lessonShowBean.getSumWeekAddScore());
@@ -142,6 +210,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Empties the score list and leaves only the prefixes on the add, subtract and total labels,
+	 * so that nothing is shown for a month until its own response arrives.
+	 */
+	private void clearLessonShow() {
+		adapter.setNewData(new ArrayList<LessonShowBean.IntegralsBean>());
+		adapter.notifyDataSetChanged();
+		tvJiafen.setText("加分:");
+		tvJianfen.setText("减分:");
+		tvZongfen.setText("总分:");
 	}
 
 	/**
@@ -254,14 +334,16 @@
 				listData = (List<Map<String, Object>>) event
 						.getReturnParamsAtIndex(1);
 				horizontalListAdapter.setData(listData);
-				// Selects the first month by default when the list holds at least one
-				// entry.
-				changeMonth(0);
-				// changeMonth already handles a null or empty list, but the lesson request needs
-				// an entry at index 0 to read monthTime from.
-				if (listData != null && !listData.isEmpty()) {
-					setLessonShow(JsonUtil.getItemString(listData.get(0),
-							"monthTime"));
+				if (listData == null || listData.isEmpty()) {
+					// No month to select: drop any score response still on its way and empty
+					// the panel, but keep selectedMonthTime so that a later reload can
+					// restore it.
+					lessonRequestSeq++;
+					clearLessonShow();
+				} else {
+					// Selects the month that was selected before a reload or a recreation
+					// when it is still in the list, and the first month otherwise.
+					selectMonth(findMonthPosition(selectedMonthTime));
 				}
 			}
 			break;
